The market data charge log forgets how far the user has paged. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the fragment asks for the first 20 rows again and the list jumps back to the top. A user who tapped "more" several times and scrolled down to a record loses their place and has to page again. The log should come back at the same depth and scroll position after such a recreation. A deliberate pull-to-refresh should still start over at the top with the first page.

Today the fragment has one idea of paging: `pagesize` starts at `realpagesize`, each tap on the footer button adds another `realpagesize` to it, and `getLog` sends `page` and `pageSize` and replaces the whole of `mLogList` with whatever comes back. Because `page` never moves off 1, the size of the last request is the only record of how far the user has gone. That value lives only in an instance field, and `onCreateView` overwrites it with `realpagesize` just before the first `getLog` call.

When the activity is recreated, the fragment comes back as a new instance. The hosting activity looks the fragment up by the tag "1" before it builds a fresh one with `newInstance`, so the instance it finds after a rotation is probably one the FragmentManager restored, and that instance gets a non-null `savedInstanceState` in `onCreateView`. Nothing is ever written into that bundle, so it carries no paging depth and no scroll position. The new instance starts with `pagesize` at 20, `mLogList` empty, and the list at the top.

Take a user with a total of 100 records who has tapped "more" once, so `pagesize` is 40, and who has scrolled until row 27 sits just under the top edge, 12 pixels cut off. After a rotation the request asks for 20 rows, the footer shows because 20 < 100, and the list sits at row 0. Row 27 is no longer even loaded. With the change, the saved size of 40 is sent, 40 rows come back, the footer still shows because 40 < 100, and the list is positioned with `setSelectionFromTop(27, -12)`. The user sees the same row in the same place.

I keep the existing paging model and do not switch to real page numbers. Sending a larger `page` would change what the server is asked for and how the rows are combined, and `getLog` depends on each response being the complete prefix of the log when it clears and refills the list. Bringing back a `pageSize` the fragment itself produced needs nothing new from the server. It is the same request the user would have caused by tapping "more" again.

What to save is therefore small: `pagesize`, the first visible position from `lv_log.getFirstVisiblePosition()`, and the top offset of the first child view so the partial row lines up exactly. The fragment's own `onSaveInstanceState` writes these three ints under private keys. In `onCreateView`, `pagesize` is still set to `realpagesize` first. Only then, when the bundle is present, does it take the saved size.

I only accept a saved size that is larger than `realpagesize` and a whole multiple of it. Those are the only values `loadMore` and `doRefresh` can produce. Anything else, such as a bundle from a build with a different step, falls back to the plain first page instead of sending an odd page size. A saved value equal to `realpagesize` gives the same result as the default, so the comparison is strict.

The scroll position cannot be applied in `onCreateView`, because the list is empty until the response arrives. So the saved position and offset go into two pending fields, with -1 meaning nothing to restore. The success branch of `onAchieved` applies them after `notifyDataSetChanged` and `showOrHideFooterView`, then clears the pending position so later load-more responses do not scroll the user back. The apply step runs only when the position is below `mLogList.size()`. If the user's first visible row was the footer, or if the total has shrunk since then, the list simply stays at the top instead of asking for a position with no row.

There is an in-between state to handle. If the screen is recreated again before the first response arrives, the list is still empty and `getFirstVisiblePosition()` would report 0. Saving that would lose the position. So `onSaveInstanceState` writes the pending values while a restore is still outstanding, and reads the live list only when nothing is pending. The `lv_log != null` check covers a save that happens before any view exists. In that case only the page size is stored, and a missing position reads back as -1, which means nothing to restore.

`doRefresh` needs one line. A pull-to-refresh already resets `pagesize`, `page` and `pagecount` and clears the list, and the user expects the top of the log. A position still pending from a recreation would otherwise pull the refreshed list back down, so `doRefresh` sets the pending position back to -1 next to the other resets.

The failure branch of `onAchieved` stays as it is. It hides and detaches the footer and leaves the pending position alone. That is harmless. With the footer gone, the only way to get new rows is `doRefresh`, which clears the pending position anyway, and a later save keeps it so another recreation can try again.

A load-more that is still in flight when the state is saved stores the already-increased `pagesize`. After recreation that request is simply sent again, which is what the user asked for. If that size goes past the total, the existing check still works. With a saved 60 and a total of 45, 45 rows come back, 45 < 45 is false, and the footer is removed just as it would be without the recreation.

Two comments have to change with this. The note on `realpagesize` says it is the size `onCreateView` restores. That is now true only when there is no usable saved size, so I reword it. The class header gains a sentence saying that a recreated fragment asks for the depth it had and goes back to the saved row. The `loadMore` comment about taps going 20 → 40 → 60 from the first load or a refresh stays accurate, because a fresh start and `doRefresh` still begin at `realpagesize`.

Callers see no difference. `newInstance` and the public `getLog` keep their signatures, and the tag-based lookup gets the same class. The request parameters keep their names, and nothing new is sent to the server. First launches with no saved state behave exactly as before.

A test should check several things. A restored bundle with a size of 40 makes the first request carry `pageSize` 40. A size of 25 or 0 falls back to 20. After the first successful response, the list's first visible position equals the saved one when it is in range and 0 when it is not. A second save before any response keeps the pending position. A pull-to-refresh after recreation requests 20 rows and leaves the list at the top.

@@ -4,6 +4,8 @@
  * footer "more" button, then calls getLog once. Refresh and load-more both reset or grow the
  * shared page fields before calling getLog again. Each response replaces the whole contents of
  * mLogList. The footer stays only while fewer rows are held than the server's reported total.
+ * When the fragment is recreated from saved state, it asks for as many rows as were loaded before
+ * and scrolls back to the row that was at the top.
  */
 package com.belvetra.housekeeper.fragment;
 
@@ -50,10 +52,22 @@
     private int pagesize;
     private int pagecount;
     /**
-     * Step by which pagesize grows on each load-more tap, and the size that onCreateView and
-     * doRefresh restore.
+     * Step by which pagesize grows on each load-more tap, and the size that doRefresh restores and
+     * that onCreateView starts from when there is no saved page size to bring back.
      */
     private int realpagesize = 20;
+
+    /** Keys under which onSaveInstanceState keeps the loaded depth and the scroll position. */
+    private static final String STATE_PAGE_SIZE = "market_data_log_page_size";
+    private static final String STATE_FIRST_POSITION = "market_data_log_first_position";
+    private static final String STATE_FIRST_TOP = "market_data_log_first_top";
+
+    /**
+     * Row to scroll back to once the first response after a recreation arrives, and its offset
+     * from the top of the list; -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     private SwipeRefreshLayout srl_center;
     private ListView lv_log;
@@ -131,8 +145,34 @@
         }
 
         pagesize = realpagesize;
+        if (savedInstanceState != null) {
+            // Bring back the depth reached with load-more, but only a whole number of steps,
+            // since loadMore and doRefresh never produce any other size.
+            int savedSize = savedInstanceState.getInt(STATE_PAGE_SIZE, realpagesize);
+            if (savedSize > realpagesize && savedSize % realpagesize == 0) {
+                pagesize = savedSize;
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         getLog();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pagesize);
+        if (mPendingPosition >= 0) {
+            // The rows have not come back yet, so the list is still empty; keep the position that
+            // is waiting to be restored rather than the top of an empty list.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+        } else if (lv_log != null) {
+            View first = lv_log.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lv_log.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     public void getLog(){
@@ -158,6 +198,14 @@
                     // pagesize is 60, 45 rows come back, 45 < 45 is false, and the footer is
                     // removed.
                     showOrHideFooterView(mLogList.size() < items.getTotalSize());
+                    if (mPendingPosition >= 0) {
+                        // Only a row that came back can be scrolled to; the footer or a row beyond
+                        // a shrunken total leaves the list at the top.
+                        if (mPendingPosition < mLogList.size()) {
+                            lv_log.setSelectionFromTop(mPendingPosition, mPendingTop);
+                        }
+                        mPendingPosition = -1;
+                    }
                 }else{
                     showOrHideFooterView(false);
                 }
@@ -180,6 +228,9 @@
         pagesize = realpagesize;
         page = 1;
         pagecount = 1;
+        // A pull-to-refresh starts over at the top, so a scroll position still waiting from a
+        // recreation is dropped.
+        mPendingPosition = -1;
         // Re-adds the footer if an earlier response detached it, since showOrHideFooterView(true)
         // only changes visibility.
         if (lv_log.getFooterViewsCount() == 0) {
